The nickname and mobile test repeats the same steps for each valid change: enter the value, poll until the screen shows it, then look up the stub's first user. The repetition has drifted. The last mobile number, 17712345678, is only checked in the stub and never on the screen. Each valid change should be checked the same way, on the screen and in storage.

In `nicknameAndMobileAreStoredAndShown`, each valid change follows the same steps. It calls `enter` on the row. It calls `idleUntil` with a lambda comparing `text(act, ...)` to the value. Then, sometimes, it reads `ApiStub.state().users.get(0)` and asserts on a getter. The nickname and the first mobile get the screen poll, and their stored values are checked together near the end. The second number gets only a stub poll, `idleUntil(() -> "17712345678".equals(ApiStub.state().users.get(0).getMobile()))`, and a comment admits it is checked only there. Nothing shows that the second mobile reaches `account_tv_tel`. Because every step is written out by hand, each new case risks this kind of drift.

I want a single helper that does one valid change the way the file's header describes: once on the screen and once in the stub's stored user. It takes the row to click, the TextView that should show the value, the value, and a getter for the matching user field. It calls `enter`, then polls until both the shown text and the stored field equal the value. I poll both conditions in one `idleUntil` instead of polling the screen and then asserting the stub. That way the helper does not rely on the save and the redraw happening in a fixed order. A small `storedUser()` accessor holds the `users.get(0)` lookup, which the file's header names as the account being edited. The getter is passed as a `java.util.function.Function<StubState.User, String>`, so that import is needed.

A helper that took the field name as a string and switched on it would hide the mapping and break silently on typos. Method references like `StubState.User::getNickName` keep the mapping checked by the compiler.

No check becomes weaker. The nickname still has to show in `account_tv_name` and be stored, and "修改成功" is still asserted right after that change. The invalid "12345" case stays as it is, with its toast assertion, since it is not a valid change. "13912345678" is still required on screen and in the stub's mobile. "17712345678" now has to show in `account_tv_tel` as well as in the stub, so that check gets stricter. The old assertion that the nickname is still "新昵称" after the first mobile update stays, now at the end of the test, as `storedUser().getNickName()`. The old stub assertion for the first mobile moves into the helper's poll. The comment about the second number being checked only in the stub becomes false, so it is rewritten.

As an example, take "17712345678". Today the test passes as soon as the stub's first user reports that mobile, even if `account_tv_tel` still shows "13912345678". With the helper, the poll keeps going until the screen text and the stored mobile are both "17712345678". For "新昵称", both versions require the name on screen and in the stub. The only difference is that the stub side is now checked when the change happens, not only after the first mobile update.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import apistub.ApiStub;
 import apistub.StubState;
@@ -55,6 +56,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_et_user)).setText(value);
 		confirm();
+	}
+
+	/** The stub's stored copy of the account being edited. */
+	private static StubState.User storedUser() {
+		return ApiStub.state().users.get(0);
+	}
+
+	/**
+	 * Enters a valid value in a row and waits until it shows in the given TextView and is stored in
+	 * the stub's user, read through the given getter.
+	 */
+	private static void change(AccountAct act, int row, int shown, String value,
+			Function<StubState.User, String> stored) {
+		enter(act, row, value);
+		// The value is polled for instead of asserted at once, since it shows and is stored only
+		// after the confirm has returned.
+		idleUntil(() -> text(act, shown).equals(value) && value.equals(stored.apply(storedUser())));
 	}
 
 	/** Puts the image into the media store, as the gallery holds it, and picks it there. */
@@ -87,23 +105,16 @@
 		logIn();
 		AccountAct act = Robolectric.buildActivity(AccountAct.class).setup().get();
 		assertEquals("13800000000", text(act, R.id.account_tv_tel));
-		enter(act, R.id.account_rl_name, "新昵称");
-		// The new name is polled for instead of asserted at once, since it shows only after the
-		// confirm has returned.
-		idleUntil(() -> text(act, R.id.account_tv_name).equals("新昵称"));
+		change(act, R.id.account_rl_name, R.id.account_tv_name, "新昵称", StubState.User::getNickName);
 		assertEquals("修改成功", dialogText());
 		// A five-digit number fails the phone format check and is answered with a toast.
 		enter(act, R.id.account_rl_tel, "12345");
 		assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
-		enter(act, R.id.account_rl_tel, "13912345678");
-		idleUntil(() -> text(act, R.id.account_tv_tel).equals("13912345678"));
-		StubState.User user = ApiStub.state().users.get(0);
-		assertEquals("新昵称", user.getNickName());
-		assertEquals("13912345678", user.getMobile());
-		// A second valid number is checked only in the stub's first user, by polling until its
-		// mobile changes.
-		enter(act, R.id.account_rl_tel, "17712345678");
-		idleUntil(() -> "17712345678".equals(ApiStub.state().users.get(0).getMobile()));
+		change(act, R.id.account_rl_tel, R.id.account_tv_tel, "13912345678", StubState.User::getMobile);
+		// A second valid number is checked on the screen and in the stub's first user, like the
+		// first.
+		change(act, R.id.account_rl_tel, R.id.account_tv_tel, "17712345678", StubState.User::getMobile);
+		assertEquals("新昵称", storedUser().getNickName());
 	}
 
 	@Test
